The back key, the push-to-talk key and the next and previous channel keys have handlers in CarEquipmentKeyStatus, but those handlers do nothing, so no screen can react to them. The keys that do work each have their own flag, so code that cares about several keys must observe each one separately. I want a single observable place that reports every hardware key, saying which key it was and whether it was pressed, released or simply clicked. Existing flags and their getters must behave as they do now. The start and end of talking should not count as keys.

The object receives hardware key events as method calls and republishes them as LiveData. That works for P1, P2, P3, map, SOS and the channel key, because each of their methods writes a Boolean flag. It does not work for onBack, onPttDown, onPttUp, onChannelDown and onChannelUp, whose bodies are empty. CarEquipmentReceiver already calls all five, so the events arrive here and then disappear without a trace.

The second weakness is the shape of the output. There is one flag per key and a getter per flag, so an observer that wants to handle several keys has to subscribe several times. A Boolean also does not say which key it belongs to, so a shared handler needs that knowledge from the place where it subscribes.

The obvious solution in the present style is to add more Boolean flags. For push-to-talk that is possible, although a flag for the key next to the existing isPttDown would be easy to confuse. For back and the two channel steps it fits badly. The comments describe onChannelDown as switching to the next channel and onChannelUp as switching to the previous one, so they are two separate commands and not a press and its release. A flag that is set to true and never returns to false would be misleading.

I therefore prefer one LiveData of key events beside the flags. Each event carries a Key and an Action, and the Action is DOWN, UP or CLICK. DOWN and UP suit keys that have a pair of methods, while CLICK suits onBack and the two channel steps, for which there is no release to report. The getter is keyEvent(), written in the same form as the other getters, and its type is the NoStickyLiveData that the object uses already.

The flags have to stay. MainActivity observes isP1Down() with observeNoSticky, and the receiver reads the value of isPressChannelBtn() and isChangeGroup() before it decides what to do. Replacing the flags with the event stream would break those callers for no gain. So every flag keeps its getter and is still given the same true or false at the same method call, and the event is an addition.

The order of the two writes matters. The comment on onStartChannel says that setting true there triggers the group toggle in init. If the event went out first, an observer of keyEvent() that reads isChangeGroup() would see the old group state. I want the flag written first and the event sent afterwards. LiveData dispatches to active observers inside the value setter, so the toggle has normally run by the time the event is sent.

Since twelve methods need that same order, I put it in one private helper, updateKey, which takes the key, its flag and the new state. It writes the flag, then sends DOWN for true and UP for false. This also means that the flag and the action cannot disagree. A smaller helper, sendKeyEvent, builds the KeyEvent, and the five methods without a flag call it directly.

Take a press and release of P1 as an example. At present onP1Down sets isP1Down to true and onP1Up sets it to false, and nothing else is published. With the new lines the flag takes the same two values, and keyEvent additionally takes KeyEvent(P1, DOWN) and then KeyEvent(P1, UP). An observer of isP1Down() should notice no difference.

Now take the keys that are dropped. At present onBack followed by onChannelDown changes no value at all. With the new lines keyEvent takes KeyEvent(BACK, CLICK) and then KeyEvent(CHANNEL_NEXT, CLICK). In the same way onPttDown gives KeyEvent(PTT, DOWN) and onPttUp gives KeyEvent(PTT, UP), while isPttDown is left alone in both cases.

That last point is deliberate. An existing comment states that isPttDown is driven by onStartIn and onEndIn, not by onPttDown or onPttUp. I read those two as the start and end of talking, which may happen without the key being touched. If they also sent PTT events, one physical release could probably be reported twice. So they send no key event, and I extend their comment to say so.

The channel key needs one caution. onStartChannel and onStopChannel write isPressChannelBtn, and the event simply mirrors that flag as DOWN and UP. The receiver tests that flag against true, so it is possible that a second press, and not a physical release, is what leads to onStopChannel. That still has to be checked in the receiver. In either case the event and the flag agree, which is all this object can promise.

LiveData holds a single value and is not a queue. An observer whose lifecycle is inactive while three keys are pressed receives at most the last event when it becomes active again. For key presses that is acceptable, because a screen in the background should hardly replay old input. Two equal events in a row, such as two back clicks, are still two calls of the value setter, and plain LiveData notifies active observers for each of them. NoStickyLiveData probably keeps that behaviour, but it is worth confirming.

The threading rule does not change. The header already says that LiveData's value setter must run on the main thread. The methods that did nothing until now become subject to it in practice, because they now write a value. The receiver calls them beside methods that set flags already, so it probably runs on the main thread throughout. The opening sentence of the header also has to mention the event stream, since it speaks only of flags.

A test should call every key method on the main thread and compare the recorded events with the expected pairs of key and action. It should also assert that the six flags still take true and false as before, and that onPttDown leaves isPttDown unchanged. One more case should observe keyEvent(), call onStartChannel and read isChangeGroup() inside the observer, expecting the toggled value. Finally, onStartIn and onEndIn should change isPttDown and produce no event.

@@ -1,5 +1,6 @@
 /*
- * A process-wide singleton that turns car hardware key events into non-sticky LiveData flags.
+ * A process-wide singleton that turns car hardware key events into non-sticky LiveData flags, and
+ * into one LiveData of key events that covers every key, with or without a flag of its own.
  * Paired onXxxDown/onXxxUp methods set a flag true or false, and observers subscribe through the
  * matching getter. Pressing the channel key also flips isChangeGroup through a permanent observer
  * registered at first access. LiveData's value setter and observeForever must run on the main
@@ -14,6 +15,67 @@
  */
 object CarEquipmentKeyStatus {
     /**
+     * 按键事件对应的按键
+     */
+    enum class Key {
+        /**
+         * 后退键
+         */
+        BACK,
+
+        /**
+         * 对讲键
+         */
+        PTT,
+
+        /**
+         * 下一通道
+         */
+        CHANNEL_NEXT,
+
+        /**
+         * 上一通道
+         */
+        CHANNEL_PREVIOUS,
+
+        /**
+         * 添加对讲按键, follows isPressChannelBtn
+         */
+        CHANNEL,
+
+        P1,
+        P2,
+        P3,
+        MAP,
+        SOS
+    }
+
+    /**
+     * 按键动作
+     */
+    enum class Action {
+        /**
+         * 按下
+         */
+        DOWN,
+
+        /**
+         * 释放
+         */
+        UP,
+
+        /**
+         * 点按, for keys that report no release
+         */
+        CLICK
+    }
+
+    /**
+     * 按键事件
+     */
+    data class KeyEvent(val key: Key, val action: Action)
+
+    /**
      * 按下添加对讲按键
      */
     private val isPressChannelBtn = NoStickyLiveData<Boolean>()
@@ -52,6 +114,11 @@
      * sos求救键
      */
     private val isSosDown = NoStickyLiveData<Boolean>()
+
+    /**
+     * 最近一次按键事件
+     */
+    private val keyEvent = NoStickyLiveData<KeyEvent>()
 
     /**
      * Getters expose the private LiveData so callers can observe or set it directly.
@@ -86,6 +153,14 @@
 
     fun isSosDown(): NoStickyLiveData<Boolean> {
         return isSosDown
+    }
+
+    /**
+     * Reports every key. LiveData keeps only the latest value, so an inactive observer misses the
+     * events in between.
+     */
+    fun keyEvent(): NoStickyLiveData<KeyEvent> {
+        return keyEvent
     }
 
     init {
@@ -108,35 +183,35 @@
      * 后退键
      */
     fun onBack() {
-
+        sendKeyEvent(Key.BACK, Action.CLICK)
     }
 
     /**
      * 点按对讲
      */
     fun onPttDown() {
-
+        sendKeyEvent(Key.PTT, Action.DOWN)
     }
 
     /**
      * 释放对讲
      */
     fun onPttUp() {
-
+        sendKeyEvent(Key.PTT, Action.UP)
     }
 
     /**
      * 切换到下一通道
      */
     fun onChannelDown() {
-
+        sendKeyEvent(Key.CHANNEL_NEXT, Action.CLICK)
     }
 
     /**
      * 切换到上一通道
      */
     fun onChannelUp() {
-
+        sendKeyEvent(Key.CHANNEL_PREVIOUS, Action.CLICK)
     }
 
     /**
@@ -144,57 +219,59 @@
      * release.
      */
     fun onP1Down() {
-        isP1Down.value = true
+        updateKey(Key.P1, isP1Down, true)
     }
 
     fun onP1Up() {
-        isP1Down.value = false
+        updateKey(Key.P1, isP1Down, false)
     }
 
     fun onP2Down() {
-        isP2Down.value = true
+        updateKey(Key.P2, isP2Down, true)
     }
 
     fun onP2Up() {
-        isP2Down.value = false
+        updateKey(Key.P2, isP2Down, false)
     }
 
     fun onP3Down() {
-        isP3Down.value = true
+        updateKey(Key.P3, isP3Down, true)
     }
 
     fun onP3Up() {
-        isP3Down.value = false
+        updateKey(Key.P3, isP3Down, false)
     }
 
     fun onMapDown() {
-        isMapDown.value = true
+        updateKey(Key.MAP, isMapDown, true)
     }
     fun onMapUp() {
-        isMapDown.value = false
+        updateKey(Key.MAP, isMapDown, false)
     }
 
     fun onSosDown() {
-        isSosDown.value = true
+        updateKey(Key.SOS, isSosDown, true)
     }
 
     fun onSosUp() {
-        isSosDown.value = false
-    }
-
-    /**
-     * Setting true here triggers the group toggle in init.
+        updateKey(Key.SOS, isSosDown, false)
+    }
+
+    /**
+     * Setting true here triggers the group toggle in init, which runs before the key event is
+     * sent.
      */
     fun onStartChannel() {
-        isPressChannelBtn.value = true
+        updateKey(Key.CHANNEL, isPressChannelBtn, true)
     }
 
     fun onStopChannel() {
-        isPressChannelBtn.value = false
-    }
-
-    /**
-     * isPttDown is driven by these two methods, not by onPttDown or onPttUp.
+        updateKey(Key.CHANNEL, isPressChannelBtn, false)
+    }
+
+    /**
+     * isPttDown is driven by these two methods, not by onPttDown or onPttUp. They report the talk
+     * state and not a key, so they send no key event.
      */
     fun onStartIn() {
         isPttDown.value = true
@@ -204,4 +281,17 @@
         isPttDown.value = false
     }
 
+    /**
+     * Sets the flag before sending the key event, so an observer of keyEvent already reads the new
+     * flag and, for the channel key, the new group state.
+     */
+    private fun updateKey(key: Key, flag: NoStickyLiveData<Boolean>, isDown: Boolean) {
+        flag.value = isDown
+        sendKeyEvent(key, if (isDown) Action.DOWN else Action.UP)
+    }
+
+    private fun sendKeyEvent(key: Key, action: Action) {
+        keyEvent.value = KeyEvent(key, action)
+    }
+
 }
